The money-conversion keypad ignores a physical keyboard. The input field has no key listener, so typing digits on an attached or built-in keyboard does nothing. Pressing Enter while a key has keyboard focus clicks that key instead of producing the result. People using a tablet with a keyboard, a Chromebook or an emulator have to tap every key.

Physical digits (main row and numpad), period, delete, Enter/equals and Clear should press the matching on-screen key. The key should show as pressed while held, and delete should repeat when held. Keys with modifiers must not count, and back must still work. A physical press should not also trigger the vibration, because the keyboard already gives its own feedback.

Today the activity wires every on-screen key to a listener in onCreate. Keys 1–9 get a CapitalMoneyDigitListener, zero, delete and equal get CapitalMoneyButtonListener with codes 1, 2 and 3, and empty and dot get KeypadClickListener. After that it calls editIn.setKeyListener(null), so the field never takes typed input. That choice is deliberate: the text of the field is driven by inputBuffer, which the listeners rebuild on every press. If the field accepted typing, the field and the buffer would drift apart.

The side effect is that there is no keyboard path at all. A key event first goes to the focused view. editIn has no key listener and a focused Button only reacts to confirm keys, so a KEYCODE_7 falls through to the activity, where the default handling does nothing with it. Pressing 7 on a hardware keyboard leaves inputBuffer at "" and the field unchanged. Enter is worse. Android treats Enter as a confirm key for a focused clickable view, so with focus resting on the "3" key, Enter presses 3 rather than equal.

Restoring a key listener on editIn is the wrong answer here, because it reintroduces the drift described above. Overriding onKeyDown is tempting, since it is the usual hook, but it only sees events the focused view left alone. It would never see Enter while a button has focus. I want the keypad to own these keys regardless of focus, so the right hook is dispatchKeyEvent. It runs before the view hierarchy, and anything I do not claim goes to super.dispatchKeyEvent unchanged.

The cleanest way to act on a key is to press the on-screen key itself with performClick. That reuses the exact listener attached in onCreate, with its digit or action code. No input logic gets duplicated, and whatever the listeners do to inputBuffer, resetOnInput and editIn happens the same way for both kinds of press. The alternative would be to call into the listeners or reproduce the buffer handling. That would mean a second copy of logic that already lives in three listener classes, and it would break silently whenever one of them changes.

To get from key code to key, I build a SparseArray<View> in onCreate, right after the click listeners are set, so that every entry points at a bound view. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are both contiguous runs, so one loop over digit 0..9 maps both onto numberButtons[digit]. Slot 0 holds zero, so numpad 0 lands on the zero key and its CapitalMoneyButtonListener. Period and numpad dot map to dot. KEYCODE_DEL maps to delete. Enter, numpad Enter, equals and numpad equals map to equal. KEYCODE_CLEAR maps to empty. I leave Escape, space and D-pad center unmapped. Escape often acts as back, and D-pad center should keep clicking whichever key is focused, so D-pad navigation still works. The one deliberate override is that Enter now means equal even when another key has focus. That fits a calculator-style keypad.

Modifiers need care. Shift+8 is '*' and Shift+= is '+' on a common layout. Ctrl, Alt or Meta combinations are shortcuts, not input. So I only claim an event when event.hasNoModifiers() holds. That check ignores lock states such as Num Lock, so numpad digits still count. Anything with a modifier goes to the normal dispatch, and so does back, since it is never in the map.

For timing, I act on the first ACTION_DOWN, the way typing works, rather than on release. While the key is down I call setPressed(true) on the on-screen key, so the user sees which key they hit, and on the matching ACTION_UP I clear it. Auto-repeat arrives as further ACTION_DOWN events with a nonzero repeat count. I honour that only for delete, so holding backspace keeps deleting. Holding 5 does not flood the buffer with fives, because the on-screen keys do not repeat either. Down and up events for mapped keys are consumed even when they cause no click, so a focused view never sees half of a press. Any other action, such as ACTION_MULTIPLE, goes to super.

A held key can lose its release event if the window loses focus mid-press, for instance when a dialog or the notification shade opens. Without a fix, the key would stay drawn as pressed. onWindowFocusChanged already runs on every focus change, so on the !hasFocus branch I release the held key. A new down on a different key also releases the previous one first, so two keys never show as pressed at once.

Vibration comes next. Every listener calls activity.onKeyPressed(), which vibrates for 15 ms when key_shock is on. For a physical key that buzz is redundant. I wrap the performClick in a flag that is set only for the duration of the call and reset in a finally block. onKeyPressed then skips the vibration while the flag is set. Touch presses never set the flag, so their behaviour and the key_shock default stay exactly as they are. I update the javadoc of onKeyPressed to say so. The performClick still plays the normal click sound, which is acceptable.

Two comments become false and need mending. The header comment of the class should mention that a physical keyboard drives the same keys. The comment on setKeyListener(null) currently says the text changes only through code driven by the on-screen keys. That is still literally true, but it should say that physical keys now reach those keys through dispatchKeyEvent, so nobody later "fixes" the null listener.

Nothing else changes. The public fields the listeners and ConvertAnimationListener use (inputBuffer, resetOnInput, editIn, numberButtons, onKeyPressed) keep their names and types. The instance-state keys "text1" and "text2" are untouched. The sizing loop in onWindowFocusChanged still runs only when hasFocus is true. The new fields are private, and the map, held key and flag are runtime-only, so nothing needs saving across recreation.

Two examples. Pressing 7 on a keyboard today does nothing, and inputBuffer stays "". With the change, dispatchKeyEvent finds seven for KEYCODE_7 and the event has no modifiers. seven shows pressed and performClick runs CapitalMoneyDigitListener for digit 7. Since resetOnInput starts true, that listener clears the buffer and probably leaves inputBuffer at "7" with the field showing it, and no vibration fires. Pressing Shift+8 today does nothing. With the change it still goes to super and does nothing, rather than typing an 8.

A Robolectric-style test should pin down these cases. Dispatching KEYCODE_5 down and up yields inputBuffer "5", the same as a tap on five. KEYCODE_NUMPAD_5 gives the same result. Shift+KEYCODE_8 leaves inputBuffer at "". A down with a repeat count on a digit does not append again, while repeats on KEYCODE_DEL keep deleting. The view's pressed state is true between down and up and false after onWindowFocusChanged(false). The existing assertion that inputBuffer starts as "" is unaffected.

@@ -4,7 +4,8 @@
  * delete, equal and back get CapitalMoneyButtonListener with codes 1, 2, 3 and 0, and empty and
  * dot get KeypadClickListener with 0 and 1. Key sizes are set from the content area whenever the
  * window gains focus. The input and output texts survive recreation through the instance-state
- * bundle.
+ * bundle. A physical keyboard drives the same keys: main-row and numpad digits, period, delete,
+ * enter or equals, and clear press the matching on-screen key, which shows as pressed while held.
  */
 package com.zalnotor.calculator.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -81,6 +85,18 @@
      * The later slots stay null, and the sizing loop only walks indices 0–12.
      */
     public Button[] numberButtons;
+    /**
+     * Physical key codes mapped to the on-screen key they press, filled in onCreate.
+     */
+    private final SparseArray<View> hardwareKeys = new SparseArray<View>();
+    /**
+     * The on-screen key shown as pressed while its physical key is held, or null.
+     */
+    private View heldKey;
+    /**
+     * True only while a physical key press is being delivered to an on-screen key's listener.
+     */
+    private boolean dispatchingHardwareKey;
 
     public final class SizeHolder {
         public int width;
@@ -119,6 +135,7 @@
         delete.setOnClickListener(new CapitalMoneyButtonListener(this, 2));
         numberButtons[11].setOnClickListener(new KeypadClickListener(this, 1));
         numberButtons[12].setOnClickListener(new CapitalMoneyButtonListener(this, 3));
+        bindHardwareKeys();
 
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -141,15 +158,41 @@
             autoSizeText.autoSize();
         }
         AutoSizeText.attach(editIn);
-        // With no key listener the field accepts no typed input, so its text only changes through
-        // code driven by the on-screen keys.
+        // With no key listener the field takes no typed input itself, so its text only changes
+        // through code driven by the on-screen keys; physical keys reach those same keys through
+        // dispatchKeyEvent.
         editIn.setKeyListener(null);
+    }
+
+    /**
+     * Maps physical key codes to the on-screen keys. Main-row and numpad digits share the digit
+     * keys, and each of the other keys accepts every code a keyboard may send for it.
+     */
+    private void bindHardwareKeys() {
+        for (int digit = 0; digit < 10; digit++) {
+            hardwareKeys.put(KeyEvent.KEYCODE_0 + digit, numberButtons[digit]);
+            hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_0 + digit, numberButtons[digit]);
+        }
+        hardwareKeys.put(KeyEvent.KEYCODE_PERIOD, dot);
+        hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_DOT, dot);
+        hardwareKeys.put(KeyEvent.KEYCODE_DEL, delete);
+        hardwareKeys.put(KeyEvent.KEYCODE_ENTER, equal);
+        hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_ENTER, equal);
+        hardwareKeys.put(KeyEvent.KEYCODE_EQUALS, equal);
+        hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_EQUALS, equal);
+        hardwareKeys.put(KeyEvent.KEYCODE_CLEAR, empty);
     }
 
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+
+        // A key held while the window loses focus never sees its release, so drop its pressed
+        // look here.
+        if (!hasFocus) {
+            releaseHeldKey();
+        }
 
         // Runs on every focus gain, recomputing key sizes from the content view's current drawing
         // rect.
@@ -206,10 +249,11 @@
 
     /**
      * Vibrates for 15 ms only when the key_shock preference is true, which it is by default when
-     * unset.
+     * unset. Presses coming from a physical key never vibrate, since the keyboard gives its own
+     * feedback.
      */
     public final void onKeyPressed() {
-        if (PreferenceUtils.getBoolean(this, "key_shock", true)) {
+        if (!dispatchingHardwareKey && PreferenceUtils.getBoolean(this, "key_shock", true)) {
             vibrator.vibrate(15);
         }
     }
@@ -223,4 +267,60 @@
         outState.putString("text1", editIn.getText().toString());
         outState.putString("text2", textOut.getText().toString());
     }
+
+    /**
+     * Presses the mapped on-screen key for a physical key without modifiers, ahead of the focused
+     * view. The key acts on the first down event, and delete acts again on each auto-repeat.
+     * Unmapped keys, keys with Ctrl, Alt, Shift or Meta held, and back go through the normal
+     * dispatch.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        View key = hardwareKeys.get(event.getKeyCode());
+        if (key == null || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    releaseHeldKey();
+                    heldKey = key;
+                    key.setPressed(true);
+                    pressHardwareKey(key);
+                } else if (key == delete) {
+                    pressHardwareKey(key);
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (heldKey == key) {
+                    releaseHeldKey();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Runs the key's own click listener, marking the press as coming from a physical key so that
+     * onKeyPressed leaves out the vibration.
+     */
+    private void pressHardwareKey(View key) {
+        dispatchingHardwareKey = true;
+        try {
+            key.performClick();
+        } finally {
+            dispatchingHardwareKey = false;
+        }
+    }
+
+    /**
+     * Clears the pressed look of the key held through a physical key, if any.
+     */
+    private void releaseHeldKey() {
+        if (heldKey != null) {
+            heldKey.setPressed(false);
+            heldKey = null;
+        }
+    }
 }
